A fragment only works today when its immediate parent class carries the binding class first and the view model class second. Extending a finished fragment, or going through a shared base that fixes one of the two or declares them in another order, crashes while the view is being created or picks the wrong class. Let a fragment sit at any depth below BaseFragment and still get its proper binding and view model, including a view model class that is itself generic. If either class really is undetermined, fail with an IllegalStateException naming the fragment. Existing fragments must behave as before.

At the start of onCreateView the present code asks getClass().getGenericSuperclass() for the parent, casts it to ParameterizedType, and takes argument 0 as the binding class and argument 1 as the view model class. The comment above it admits the limit: the direct superclass must be parameterized in exactly that order, and a raw class in that position fails the cast. The code reads whatever the nearest parent happens to declare, while what it needs is what BaseFragment's own VB and VM stand for.

The limit is easy to run into. HomeFragment extends BaseFragment with FragmentHomeBinding and HomeViewModel and is not final, so nothing in the language stops someone writing a variation of it. For such a class getGenericSuperclass() returns HomeFragment as a plain Class, and the cast to ParameterizedType throws a ClassCastException. The two types are perfectly well known one level further up; the lookup just never goes there.

The second form is subtler. Take a shared base declared with a single parameter VM that extends BaseFragment with FragmentDetailInfoBinding and VM, and a fragment extending it with ClientViewModel. Today argument 0 is ClientViewModel, which is accepted as the binding class because the cast to Class of VB is unchecked, and then asking for argument 1 of a one-element array throws an ArrayIndexOutOfBoundsException. If the shared base instead took both parameters in the opposite order, both reads would succeed and the two classes would simply be swapped.

Simply climbing until the first parameterized parent would cure the HomeFragment case and nothing else, since it still trusts the position of arguments in whichever class it stops at. Climbing straight to the class whose parent is BaseFragment is not enough either: for a fragment on BaseBindingFragment the arguments found there are BaseBindingFragment's own variables VB and VM, not classes. Asking each subclass to hand over its classes through an overridable method would work, but it would put a burden on every fragment for information the declarations already hold.

So I want to walk from the concrete class up to BaseFragment and keep a map from type variables to what they stand for. At each parameterized parent, every one of its variables is recorded with the matching argument; when that argument is itself a variable recorded one step earlier, the recorded value is stored instead. On reaching BaseFragment, its two variables lead directly to the types the hierarchy chose. The loop always ends, because the running class is necessarily a subclass of BaseFragment.

For the existing shape I can trace the result. A fragment extending BaseBindingFragment with a binding A and a view model B first records A and B for that class's variables. BaseBindingFragment extends BaseFragment with VB and VM in the same order, so the next step looks those up and stores A and B for BaseFragment. That is the same pair arguments 0 and 1 give now. A fragment directly on BaseFragment, such as ClientDetailFragment, needs one step and gets FragmentDetailInfoBinding and ClientViewModel as before.

With the failing inputs, the HomeFragment variation adds nothing to the map at the first step because its parent is not parameterized, then picks up FragmentHomeBinding and HomeViewModel at the second. The one-parameter base records ClientViewModel for its VM, and then stores FragmentDetailInfoBinding and ClientViewModel for BaseFragment's pair. Position now matters only in BaseFragment's own declaration, so I would rather give those two positions names than leave bare 0 and 1 in the lookup.

A resolved argument need not be a Class. A view model written as a generic class with its own argument comes back as a ParameterizedType, and the present read would fail on it as soon as the value is used as a Class. Its raw type is what ViewModelProvider needs in get, so I take that. The type argument inside it is irrelevant to creating the instance.

Some classes truly leave the question open: a raw extension of BaseFragment, or a raw extension of a generic base. Then the map holds nothing for the variable, or only another variable. Falling back to the variable's bound would yield ViewBinding or BaseViewModel and hide the mistake, so I prefer an IllegalStateException that names the fragment class, the open variable and what was found. Raw parents of this kind raise a ClassCastException now, so the exception type changes for them, and only a class that is declared wrongly sees it.

I keep to library calls that have long been in the platform. Map.getOrDefault and Type.getTypeName would both be handy, but they arrived in later Android releases, and the lowest supported version still has to be checked; a plain get with a null comparison and string concatenation do the same job. The map is built once per onCreateView and serves both lookups, and a hierarchy a few classes deep costs very little, so I see no reason to keep it around.

The descriptions at the top have to move with the behaviour, since the class comment speaks of the direct superclass and likens this to BaseActivity, which probably still reads only its direct parent. Tests should pin down a direct subclass, one through BaseBindingFragment, a subclass of a finished fragment, a base fixing one argument, a base with the order swapped, a generic view model, and a raw parent that must end in the IllegalStateException. Each positive case should check the runtime classes of both binding and viewModel.

@@ -1,5 +1,6 @@
 /*
- * Creates a fragment's view binding and view model by reflection from the generic type arguments,
+ * Creates a fragment's view binding and view model by reflection from the type arguments that the
+ * fragment's class hierarchy passes to BaseFragment,
  * then drives subclasses through a fixed series of empty hooks. onCreateView fills binding and
  * viewModel. onViewCreated runs after it, sets statusBar and calls the hooks, so every hook can
  * rely on both.
@@ -24,13 +25,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the fragments. Like BaseActivity, the binding and the view model are made from the type
- * arguments of the subclass's direct superclass. Once the view exists the hooks run in this order:
+ * Base of the fragments. The binding and the view model are made from the type arguments that reach
+ * this class. Classes in between may fix either argument, pass it on or declare their parameters in
+ * another order, and a finished fragment may be extended. Once the view exists the hooks run in this
+ * order:
  * initView, initViews, bindListeners, observeViewModel, loadData.
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
+
+    /** Positions of VB and VM in the declaration of this class. */
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int VIEW_MODEL_ARGUMENT = 1;
 
     public VB binding;
     public VM viewModel;
@@ -52,12 +63,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutInflater = inflater;
-        // The direct superclass must be parameterized with the binding class first and the view
-        // model class second, as both BaseFragment and BaseBindingFragment are. A raw class in
-        // that position fails this cast.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<VB> bindingClass = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
-        Class<VM> viewModelClass = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+        // What counts is what VB and VM of BaseFragment stand for, however many classes lie
+        // between it and this fragment.
+        Map<Type, Type> typeArguments = collectTypeArguments();
+        Class<VB> bindingClass = (Class<VB>) argumentClass(typeArguments, BINDING_ARGUMENT);
+        Class<VM> viewModelClass = (Class<VM>) argumentClass(typeArguments, VIEW_MODEL_ARGUMENT);
         try {
             // The binding's inflate method is static, hence the null receiver. Passing false
             // leaves attaching the root to the fragment machinery.
@@ -72,6 +82,44 @@
         // fragment's view.
         viewModel = new ViewModelProvider(this).get(viewModelClass);
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the fragment's class up to BaseFragment and maps the type variables of each class
+     * on the way to the types they stand for.
+     */
+    private Map<Type, Type> collectTypeArguments() {
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a variable of the current class was settled one step below.
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return typeArguments;
+    }
+
+    private Class<?> argumentClass(Map<Type, Type> typeArguments, int position) {
+        TypeVariable<?> variable = BaseFragment.class.getTypeParameters()[position];
+        Type argument = typeArguments.get(variable);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // A raw class on the way up leaves the variable without a class.
+        throw new IllegalStateException(getClass().getName() + " leaves " + variable.getName()
+                + " of BaseFragment open: " + argument);
     }
 
     @Override
